The bill history list gives no trace of what it is doing. A failed request shows only a toast, and nothing records which page failed or where the page counter ended up. A response that cannot be parsed just dumps a bare stack trace, without the page, date group or entry that broke. A response that arrives after a newer request has already moved the counter goes unnoticed. So does a list value that is silently treated as an empty page. I want enough diagnostic output to tell from the device log why the list came out empty, partial or duplicated, without changing what the user sees.

The fragment sends each bill-list request through getThisMonthCapitalDetails. Before the request goes out it moves current_page to the requested page and keeps the old value in previous_page. The response handler then reads current_page, not the page it was asked for, to decide whether to clear the adapter. onFailure rolls the counter back only when it still equals the failed page. All of this state handling happens without a single log line. The only diagnostic anywhere is e.printStackTrace() in the JSONException handler.

That leaves several situations that cannot be told apart afterwards. The empty-bills text becomes visible in two cases: when the server really returned no groups, and when parsing threw partway through. Pull-up is turned off both when the last page really was empty and when "list" came back as something other than a JSONObject, for example an array. The else branch quietly replaces it with new JSONObject(). A failed request produces the toast "网络链接异常,请稍后再试" and nothing else, so the page that failed and whether the rollback happened are lost.

The subtlest case is overlapping requests. Say the user pulls down for page 1 and then pulls up for page 2 before the first response arrives. current_page is now 2. When the page-1 response lands, the check current_page == 1 is false, so the adapter is not cleared and page 1 is appended on top of what is there. The file's own comments describe this behaviour as intended. I am not going to change it. But when it happens it should leave a mark, because duplicated groups are otherwise very hard to explain.

I will use android.util.Log with a class-level TAG. The file already leans on the Android platform throughout, and Log is the ordinary way to reach logcat. That needs one new import, placed with the other android imports. I prefer it to routing anything through showCustomToast or the base fragment. Those are user-facing, and the request is explicitly that nothing the user sees should change.

At the request I log the requested page and previous_page. In onSuccess, right after the refresh state and the loading dialog are cleared, I compare the handler's captured page with current_page and log a warning when they differ. The warning names both values, because that mismatch is exactly what decides whether the adapter gets cleared. The comparison only reads fields that already exist and has no side effect, so parsing still follows current_page as before.

For the non-object list value I log a warning with the page and listobj.getClass().getSimpleName(). billLists.get either returns a value or throws, so listobj is never null there. A JSON null comes back as JSONObject.NULL, whose class name is still printable. The branch continues to substitute an empty JSONObject, so an array value still counts as an empty page and still disables pull-up. Now the log states why.

For parse failures the useful fact is where parsing stopped. I declare parsing_date and parsing_index as locals of onSuccess before the try, so the catch block can read them. Inside the outer loop I set parsing_date to the date key and reset parsing_index to -1. Inside the inner loop I set parsing_index to k before each entry is read. A failure while getting the date object or its "list" array is therefore reported as the date object itself. A missing field such as "remark" is reported with its entry index. After the loop finishes I clear parsing_date, so a later exception would not blame the last group. The catch replaces e.printStackTrace() with Log.e(TAG, message, e). The stack trace still reaches the log, now under the tag and with the page and position in the message. The empty-text visibility in the catch stays as it is. I update the loop comment, which says the remaining parsing is skipped, so that it also mentions that the position reached is logged.

I deliberately log no entry contents. Money amounts and remarks are the user's financial data and do not belong in logcat. Counts, page numbers and date keys are enough to diagnose every case above. So after the loop I log the number of groups and the total number of entries for the page. I count entries by adding each group's billDetailInfos.size() to entry_count after its inner loop has finished. When billinfos.size() == 0 sets PULL_FROM_START, I log that pull-up is disabled because the page was empty. A later complaint that "I can't load more" can then be traced to a specific empty page.

In onFailure I split the existing rollback check into two logged outcomes. When current_page == page, it logs that the counter went back to previous_page. Otherwise it logs that the counter was left alone for a newer request, and gives its value. The rollback itself, onRefreshComplete, dismissLoadingDialog and the toast run exactly as now, in the same order. I also update the comment above the check to mention the logging.

Two examples. A pull-up for page 3 fails while the fragment is at page 2. Today the only result is the toast, with current_page back at 2. With the logging, the log shows the request line "request bill list page=3 previous_page=2", then "request page=3 failed, current_page rolled back to 2", and the toast still appears. In the second example, a page-1 response contains a date key whose third entry lacks "remark". Today a stack trace is printed and the empty text shows. With the logging, the stack trace is logged under the tag with "failed to parse bill list page=1 at date=<that key> entry=2". In both cases the list, its mode and the empty text end up exactly as before.

Beyond the import and the TAG constant, nothing outside getThisMonthCapitalDetails changes. Init, the adapter callback and the refresh listeners all still call the method with the same page arguments. BillActivity creates the fragment with its no-argument constructor, which is untouched. The request packet string is the same, so the server sees nothing new.

A test should pin down two things. First, nothing visible changes: the adapter clears only when current_page is 1, the mode switches on billinfos.size(), and the rollback fires only when current_page equals the failed page. Second, the logged values are right. The mismatch warning should appear for an overlapping page-1 response, and the parse error should carry the date and entry index of the entry that is missing a field. Under Robolectric, the logged output of the fragment's tag can be checked for these messages, driven by a stubbed response for each case.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 全部账单的明细模块
  */
 public class BillAllFragment extends BaseFragment {
+
+	private static final String TAG = "BillAllFragment";
 
 	private PullToRefreshExpandableListView lv_all;
 	private NewCommonAdapter adapter;
@@ -88,6 +91,7 @@
 		final int previous_page = current_page;
 		current_page = page;
 		String packet = "p=" + page + "&act_type=" + 3;
+		Log.d(TAG, "request bill list page=" + page + " previous_page=" + previous_page);
 		QHttpClient.PostConnection(mContext, Qurl.user_bill_list, packet, new QHttpClient.ConnectionHandler() {
 
 			@Override
@@ -97,6 +101,14 @@
 				// even when parsing fails.
 				lv_all.onRefreshComplete();
 				dismissLoadingDialog();
+
+				if (page != current_page) {
+					Log.w(TAG, "response for page=" + page + " arrived while current_page=" + current_page
+							+ ", it is handled as page " + current_page);
+				}
+				// Position reached while parsing, reported if a JSONException is thrown.
+				String parsing_date = null;
+				int parsing_index = -1;
 
 				try {
 					JSONObject billLists = jsonObject.getJSONObject("bill_list");
@@ -107,6 +119,8 @@
 					if (listobj instanceof JSONObject) {
 						list = (JSONObject) listobj;
 					} else {
+						Log.w(TAG, "page=" + page + " list is " + listobj.getClass().getSimpleName()
+								+ ", treated as an empty page");
 						list = new JSONObject();
 					}
 					// Reads the field, which holds the page of the latest request. Page 1 replaces
@@ -115,21 +129,25 @@
 						adapter.clear();
 					}
 					ArrayList<BillInfo> billinfos = new ArrayList<BillInfo>();
+					int entry_count = 0;
 					JSONArray names = list.names();
 					if (names == null) {
 						names = new JSONArray();
 					}
 					// Groups are built from the last date key to the first. Each key maps to an
 					// object whose list array holds that date's entries. A missing field in any
-					// entry throws JSONException, and the remaining parsing for that response is
-					// skipped.
+					// entry throws JSONException, the date key and entry index reached are logged,
+					// and the remaining parsing for that response is skipped.
 					for (int i = names.length() - 1; i >= 0; i--) {
 						String date = names.getString(i);
+						parsing_date = date;
+						parsing_index = -1;
 						BillInfo billInfo = new BillInfo();
 						billInfo.date = date;
 						billInfo.billDetailInfos = new ArrayList<BillDetailInfo>();
 						JSONArray jsonArray = list.getJSONObject(date).getJSONArray("list");
 						for (int k = 0; k < jsonArray.length(); k++) {
+							parsing_index = k;
 							JSONObject object = jsonArray.getJSONObject(k);
 							BillDetailInfo info = new BillDetailInfo();
 							info.create_time = object.getString("create_time");
@@ -138,12 +156,16 @@
 							info.remark = object.getString("remark");
 							billInfo.billDetailInfos.add(info);
 						}
+						entry_count += billInfo.billDetailInfos.size();
 						billinfos.add(billInfo);
 					}
+					parsing_date = null;
+					Log.d(TAG, "page=" + page + " parsed groups=" + billinfos.size() + " entries=" + entry_count);
 					
 					// A page with no groups sets PULL_FROM_START, which disables pull-up until a
 					// response returns data again.
 					if(billinfos.size() == 0) {
+						Log.d(TAG, "page=" + page + " returned no groups, pull-up disabled");
 						lv_all.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					} else {
 						lv_all.setMode(PullToRefreshBase.Mode.BOTH);
@@ -162,18 +184,27 @@
 
 				} catch (JSONException e) {
 					tv_common_month_bill_null.setVisibility(View.VISIBLE);
-					e.printStackTrace();
+					String position = "";
+					if (parsing_date != null) {
+						position = parsing_index < 0 ? " at date object " + parsing_date
+								: " at date=" + parsing_date + " entry=" + parsing_index;
+					}
+					Log.e(TAG, "failed to parse bill list page=" + page + position, e);
 				}
 
 			}
 
 			@Override
 			public void onFailure() {
-				// Rolls back only if no newer request has changed the counter. For example, at
-				// page 2 a pull-up for page 3 that fails restores 2, so the next pull-up asks for
-				// 3 again.
+				// Rolls back only if no newer request has changed the counter, and logs which of
+				// the two happened. For example, at page 2 a pull-up for page 3 that fails
+				// restores 2, so the next pull-up asks for 3 again.
 				if (current_page == page) {
 					current_page = previous_page;
+					Log.w(TAG, "request page=" + page + " failed, current_page rolled back to " + previous_page);
+				} else {
+					Log.w(TAG, "request page=" + page + " failed, current_page=" + current_page
+							+ " kept for a newer request");
 				}
 				lv_all.onRefreshComplete();
 				dismissLoadingDialog();
